The look-up table task always builds a 32-by-32 table. Every builder call and the resulting dither table hard-code that layout, so a caller that needs a different table size has no way to ask for one. Callers should be able to choose the table layout when they start a run. Runs that make no choice must keep producing exactly the 32-by-32 table they get today.

Right now `buildLut` names `LutType.E_LUT_TYPE_32_32` in every call to `LutFactory`. That covers the two `createSoftproofLutFromData` calls, `createSoftproofLutWithData`, `createSoftproofLut`, `createLutFromData` and `createLutForProfiles`. Each call passes that constant's `textureHeight`, `textureWidth` and `ordinal()`. The `DitherTable` that ends up in `lutResult` also takes its width and height from the same constant. The builders already receive the layout as arguments, so the limit is not in the factory. It comes only from the constant being written into this class.

I want one task-level value for the layout and every one of those places reading from it. I'll add a `lutType` field that starts at `E_LUT_TYPE_32_32`, plus a public `setLutType` that returns the task. Returning the task lets a caller write `new ProfileLutTask(...).setLutType(t).execute()`. I could instead add a third and fourth constructor with an extra parameter. But the class already pairs two constructors with the `softProof` flag, and doubling them for one option gets awkward. A chained setter leaves both existing constructors and their call sites alone. Both callers in the colour conversion manager and the two in the display profile test construct and then `execute()`, so they compile unchanged and still build 32-by-32 tables.

A null argument resets the field to the 32-by-32 default rather than being stored. Storing it would make every builder call throw on `textureHeight` in the worker thread. The field is written on the caller's thread before `execute()` and read on the worker. AsyncTask's execute hands off to the worker with the ordering guarantees of its executor, so setting it before execute is safe. I'll say in the setter's comment that it belongs before `execute()`. The comment above the `DitherTable` line says width and height come from the 32-by-32 type, which would become false, so it has to say they come from the chosen type. All six builder calls must switch, not just some. Otherwise the texture dimensions handed to the factory would disagree with the ones stored in `lutResult`.

Take a run with an input profile carrying `data` and no soft proof. Today it calls `createLutFromData(..., E_LUT_TYPE_32_32.textureHeight, E_LUT_TYPE_32_32.textureWidth, E_LUT_TYPE_32_32.ordinal())` and wraps the bytes with the same width and height. With the new field left at its default, it makes exactly those calls. Now take a caller that passes some other `LutType` constant and runs a soft proof with a printer profile given by path. The `createSoftproofLutWithData` or `createSoftproofLut` call then gets that constant's height, width and ordinal. The `DitherTable` gets its width and height as well.

A test should pin down both halves. A task built with no setter call still hands the listener a table with the 32-by-32 dimensions. A task given another type reports that type's `textureWidth` and `textureHeight` on the `DitherTable` passed to `onLutReady`. Passing null should behave like not calling the setter at all.

@@ -35,6 +35,21 @@
 	InputProfile inputProfile;
 	PrinterSettings printerProfile;
     boolean softProof = false;
+	/**
+	 * Table layout passed to every LutFactory builder and used for the DitherTable's size.
+	 * Written before execute(), then read on the worker thread.
+	 */
+	LutType lutType = LutType.E_LUT_TYPE_32_32;
+
+	/**
+	 * Chooses the table layout this task builds in place of the default 32-by-32 table. Call it
+	 * before execute(); null restores the default. Returns this task so the call can be chained.
+	 */
+	public ProfileLutTask setLutType(LutType lutType)
+	{
+		this.lutType = lutType != null ? lutType : LutType.E_LUT_TYPE_32_32;
+		return this;
+	}
     
 	public ProfileLutTask(Context applicationContext, InputProfile inputProfile, ProfileListener listener) 
 	{
@@ -103,24 +118,24 @@
 			{
 				if (inputProfile.data != null)
 				{
-					lut = LutFactory.createSoftproofLutFromData(inputProfile.data, inputProfile.data.length, getProfilePath(), printerProfile.profile.data, printerProfile.profile.data .length, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
+					lut = LutFactory.createSoftproofLutFromData(inputProfile.data, inputProfile.data.length, getProfilePath(), printerProfile.profile.data, printerProfile.profile.data .length, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
 				} else
 				{
 					// When the file can't be opened, bytes is null, no table is built and lut
 					// stays null.
 					byte[] bytes = readProfileBytes(inputProfile.path);
 					if (bytes != null)
-						lut = LutFactory.createSoftproofLutFromData(bytes, bytes.length, getProfilePath(), printerProfile.profile.data, printerProfile.profile.data .length, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
+						lut = LutFactory.createSoftproofLutFromData(bytes, bytes.length, getProfilePath(), printerProfile.profile.data, printerProfile.profile.data .length, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
 				}
 			} else if (printerProfile.profile.path != null)
 			{
 				if (inputProfile.data != null)
 				{
-					lut = LutFactory.createSoftproofLutWithData(inputProfile.data, inputProfile.data.length, getProfilePath(), printerProfile.profile.path, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
+					lut = LutFactory.createSoftproofLutWithData(inputProfile.data, inputProfile.data.length, getProfilePath(), printerProfile.profile.path, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
 				} else
 				{
 					// The path's character count goes in as the source path length.
-					lut = LutFactory.createSoftproofLut(inputProfile.path, inputProfile.path.length(), getProfilePath(), printerProfile.profile.path, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
+					lut = LutFactory.createSoftproofLut(inputProfile.path, inputProfile.path.length(), getProfilePath(), printerProfile.profile.path, printerProfile.renderingIntent.ordinal(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
 				}
 			}
 		} else
@@ -135,13 +150,14 @@
 			
 			// If the input profile has neither data nor path, lut stays null.
 			if (inputProfile.data != null)
-				lut = LutFactory.createLutFromData(inputProfile.data, inputProfile.data.length, getProfilePath(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
+				lut = LutFactory.createLutFromData(inputProfile.data, inputProfile.data.length, getProfilePath(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
 			else if (inputProfile.path != null)
-				lut = LutFactory.createLutForProfiles(inputProfile.path, inputProfile.path.length(), getProfilePath(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, LutType.E_LUT_TYPE_32_32.textureHeight, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.ordinal());
-		}
-		
-		// Built even when lut is null; width and height come from the 32-by-32 table type.
-		lutResult = new DitherTable(lut, LutType.E_LUT_TYPE_32_32.textureWidth, LutType.E_LUT_TYPE_32_32.textureHeight);
+				lut = LutFactory.createLutForProfiles(inputProfile.path, inputProfile.path.length(), getProfilePath(), intent, ProfileConstants.noExtraData, 0, ProfileConstants.noExtraData, 0, lutType.textureHeight, lutType.textureWidth, lutType.ordinal());
+		}
+		
+		// Built even when lut is null; width and height come from the chosen table type
+		// (32-by-32 unless setLutType picked another).
+		lutResult = new DitherTable(lut, lutType.textureWidth, lutType.textureHeight);
 		
 		if (lut != null && !lut.equals(new byte[lut.length]))
 		{
